The patient list screen always opens on the in-progress tab, so a screen that sends the doctor there to look at newly enrolled patients costs an extra tap. Let the host intent carry an optional string extra named "initialStatus" holding a plan status; when it is the new status, the screen opens on the new-patient tab with the tab strip highlighting it. Otherwise it opens as today.

When the pager is set up, it gets an offscreen limit and a fresh adapter, and nothing after that chooses a page. A ViewPager with a newly set adapter starts at index 0, which is the in-progress list, so whoever opens the screen has no say in where it lands. The need is for a starting page that the host intent can express, while every intent that exists today keeps its present result.

I want the extra to carry a plan status instead of a raw index. The order of the two pages is a detail of this presenter, and a caller that passes a number would break silently if the order ever changed. The status is also what PlanStatus already names. I read it from view.getIntent() at the moment the pager is bound, so the choice needs no field and adds no ordering requirement of its own. I give the extra its own name, "initialStatus", because a plain "status" might already travel in some intent for another purpose; a search for the chosen name across the project is still worth doing.

The less obvious part is the tab strip. ViewPagerHelper.bind registers a page listener, so it forwards only selections that happen after it runs. If the pager is bound first and moves to index 1, that selection is already over when the strip is attached, and the strip would still consider index 0 selected. So right after the bind call I pass the pager's current item to the strip through its own onPageSelected. If the strip is bound first, the current item is normally 0 at that point, and the later setCurrentItem reaches the strip through the listener. Either order of the two calls then ends with page and title in agreement, so I do not have to depend on how PatientParentActivity sequences them.

Take an intent whose "initialStatus" equals PlanStatus.NEW.getStatus(). Today the extra is ignored and the pager sits at index 0; with the change the lookup returns 1 and the new-patient page comes up first. Take an intent without the extra: getStringExtra gives null, the comparison is made on the status constant so null is harmless, the lookup returns 0, and the pager stays where setAdapter leaves it. An unknown value or the in-progress status also gives 0. I pass false for smooth scrolling, because an opening page should simply be there and not slide into view.

A test should pin down the resulting current item for the new status, the in-progress status, an unrecognised string and a missing extra. It should also run the new-status case with the pager bound before the strip and again with the strip bound before the pager, checking the selected title in both, since the first order is the one that would go wrong without the explicit selection.

@@ -207,6 +207,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The helper forwards only later page changes. If bindPager has already moved to the
+        // requested first page, the strip has to be told about it here.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     private static void selectPage(ViewPager viewPager, int pageIndex, View v) {
@@ -229,7 +232,23 @@
         pagerAdapter = new PatientFraPagerAdapter(view.getHostFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fs);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-
+        // No smooth scroll: the requested page should be in place when the screen opens.
+        viewPager.setCurrentItem(getInitialPageIndex(), false);
+
+    }
+
+    /**
+     * Finds the page to open on from the optional "initialStatus" extra of the host intent, which
+     * holds a PlanStatus status value. The new status gives index 1, the new tab; a missing or
+     * unknown value, like the in-progress status, gives index 0, the in-progress tab. The indexes
+     * follow the page order built in bindPager.
+     */
+    private int getInitialPageIndex() {
+        String initialStatus = view.getIntent().getStringExtra("initialStatus");
+        if (PlanStatus.NEW.getStatus().equals(initialStatus)) {
+            return 1;
+        }
+        return 0;
     }
 
 }
